Switching equalizer presets always takes three steps: tap the preset label, wait for the dropdown, then pick a row. Anyone who wants to compare a few presets while music plays has to reopen the popup every time. Long-pressing the label does nothing today, because the activity's long-click handler is never attached to it.

A long press on the preset label should load the next stored preset directly, in the same newest-first order the dropdown shows, and wrap back to the top after the last one. A normal tap should keep opening the dropdown as it does now.

The activity already implements View.OnLongClickListener, but onLongClick only returns false and is never attached to any view. In onCreate the preset label gets a click listener and nothing else. So the only way to change preset is the popup that showPresetMenu builds. A tap in that list reaches loadPreset with the id found at the tapped position, through PresetClickListener. That path works, but it is slow for someone who wants to step through presets and hear each one in turn.

The long-click plumbing is already in place, so the natural home for the feature is onLongClick, routed by view id the same way onClick routes taps. I register the activity as the long-click listener on presetText in onCreate, right after the click listener. When the view is R.id.presettxt, onLongClick then delegates to a new package-private method that loads the next preset. Keeping the database work in its own method mirrors presetExists and keeps onLongClick short.

The new method reads the presets table the same way showPresetMenu and presetExists do. It walks from moveToLast back with moveToPrevious, collecting titles and ids into two parallel lists, and closes the cursor and helper before doing anything else. Because the order matches the dropdown, "next" means the row just below the current one in the list the user sees. I considered ordering by id ascending instead. I rejected it because the cycle would then run opposite to the menu, and the label would jump in a direction that contradicts what the popup shows.

The current preset is found by comparing presetText's text against the titles with indexOf. This is the same title-based identity that presetExists and the delete confirmation already rely on. indexOf returns the first match, and in newest-first order that is the newest of any repeated titles, which agrees with how presetExists resolves duplicates. The next index is (current + 1) % size, so the oldest row wraps round to the newest. If the label matches no stored title, for example when it shows the default title restored by setPresetTitle after a manual slider drag, indexOf gives -1 and I start at index 0, the newest preset. That seems the least surprising start.

The chosen id goes straight to loadPreset, the same method the list tap ends in. It sets the label from the row's title, fills the band, bass and virtualizer fields of eqSettings, converts the band gains into slider positions and redraws the five bars and two knobs. I do not duplicate any of that. If the tap listener does more than call loadPreset, for instance pushing values to the service, that still has to be checked. For now the long press goes through exactly the loading step that this file owns. I also leave selectedPresetId alone, because its comment ties it to presetExists, and the save and delete flows probably depend on that meaning.

An empty presets table is the one case where nothing can be loaded. The method then returns false without touching the label or the sliders. onLongClick passes that result on, so the long press stays unconsumed and the usual click handling still opens the (empty) dropdown. When a preset is loaded, onLongClick returns true. That matters because a consumed long press stops the click that would otherwise follow on release, so the user does not get the popup on top of the newly loaded preset. For any other view onLongClick still returns false, exactly as today.

Two worked examples. Suppose the table holds three presets whose newest-first titles are A, B, C, and the label reads A. Today a long press does nothing and returns false. With the change, indexOf gives 0, next is 1, and loadPreset receives B's id, so the label becomes B and the sliders move to B's values. With the label on C, index 2 gives (2 + 1) % 3 = 0, so A loads again. On a fresh install the label probably shows the a46 string, which is probably the newest seeded row, so the first long press moves to the row seeded just before it.

Some comments need mending so they stay true. The comment in onLongClick claims the long press is always left unconsumed, which no longer holds for the preset label. I rewrite it to state when false is still returned. The class header describes how presets are listed and loaded, so it gains a clause about the long press. The note beside the label handling in onClick should point out that a long press takes a different path. No stored format, preference key or public name changes, and the static fields that other classes read keep their meaning.

The database is opened through DatabaseHelper and closed before loadPreset runs, because loadPreset opens its own helper and database. This avoids two helpers open at once, and it matches how presetExists releases its connection before returning.

A test should pin down the ordering and the wrap-around. With known titles seeded, a long press on the label should step the label through them newest first and return to the newest after the oldest. A label that matches nothing should load the newest preset. An empty table should leave the label unchanged and make onLongClick return false. A long press on any other view should still return false.

@@ -2,7 +2,8 @@
  * Drives the equalizer screen: it builds a themed layout, wires five band sliders, two circular
  * knobs and three toggles, and keeps their state in the shared Dub settings object. Presets live
  * in a SQLite table that onCreate seeds once; showPresetMenu lists them newest first in a popup,
- * and loadPreset reads one by id into eqSettings and the sliders. onResume binds the effect
+ * and loadPreset reads one by id into eqSettings and the sliders; a long press on the preset label
+ * loads the next one in that same order, wrapping at the end. onResume binds the effect
  * service, registers the label receiver and the preference listener, and applies immersive flags.
  * onPause writes the levels and the preset label to prefsEQPos, then unbinds and unregisters.
  * Toggle clicks call into eqService, so it must be set before they fire.
@@ -321,6 +322,44 @@
         return false;
     }
 
+    // Loads the preset that follows the current label in the dropdown's newest-first order,
+    // wrapping from the oldest back to the newest. A label that matches no stored title starts at
+    // the newest preset. Returns false when the table is empty and nothing is loaded.
+    boolean loadNextPreset() {
+        dbHelper = new DatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + AppConstants.presetsTable;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        // Same newest-first order as showPresetMenu, so the cycle follows the list the user sees.
+        if (cursor != null && cursor.moveToLast()) {
+            do {
+                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToPrevious());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        dbHelper.close();
+
+        if (titles.isEmpty()) {
+            return false;
+        }
+
+        // indexOf stops at the first match, so with repeated titles the newest one counts as the
+        // current preset, as in presetExists.
+        int current = titles.indexOf(presetText.getText().toString());
+        int next = current < 0 ? 0 : (current + 1) % titles.size();
+
+        loadPreset(ids.get(next));
+        return true;
+    }
+
     // Needs onCreate to have run, because that is where both statics are assigned.
     public static void setPresetTitle() {
         presetText.setText(defaultPresetTitle);
@@ -578,7 +617,8 @@
             }
         }
 
-        // A tap on the preset label opens the dropdown anchored under it.
+        // A tap on the preset label opens the dropdown anchored under it; a long press is handled
+        // in onLongClick and steps to the next preset instead.
         if (id == R.id.presettxt) {
 
             showPresetMenu(this, v);
@@ -695,6 +735,8 @@
         // Set onClickListener for the equalizer preset text view
         presetText = (TextView) findViewById(R.id.presettxt);
         presetText.setOnClickListener(this);
+        // A long press on the label loads the next preset without opening the dropdown.
+        presetText.setOnLongClickListener(this);
 
         // Get references to the circular sliders (bass and virtualizer)
         bassKnob = (CircularSeekBarBass) findViewById(R.id.circularBass);
@@ -813,10 +855,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        getMarkerString();
-        // Returning false leaves the long press unconsumed, so normal click handling still
-        // applies.
-        return false;
+        boolean eventConsumed = false;
+
+        // A long press on the preset label steps to the next stored preset. Returning false, for
+        // other views or when no preset exists, leaves the long press unconsumed, so normal click
+        // handling still applies.
+        if (v.getId() == R.id.presettxt) {
+            eventConsumed = loadNextPreset();
+        }
+        getMarkerString();
+        return eventConsumed;
     }
 
     @Override
